Restoring a backup can lose data and still claim success. Replace mode empties the live tables before the backup is opened, errors while copying a table are swallowed, and the callback reports only whether the unzip worked.

A restore should apply completely or leave the live data untouched, and its callback should say which happened, including when the Drive download fails. Backups whose tables have different columns should still restore wherever the columns match by name, and a table absent from the backup should not block the rest. Merged rows must not be refused because their generated id is already taken; they may get a new one.

The weak point is the order of work in localRestore. In replace mode it calls deleteAllTableData first, then attaches the extracted file, then copies. Each of those statements stands alone, because nothing opens a transaction. Once the deletes have run, the old rows are gone whatever happens next, and a problem with the backup is only discovered after that point.

The second half of the problem is that failure is invisible. replaceAll catches SQLException in both modes and prints it, so replaceAllTableData carries on with the next table. localRestoreAsync then returns a constant that its subscriber ignores and passes isSuccess to the callback, which is only the unzip result. An employee table that failed to copy and one that copied perfectly look the same to the activity.

Take a concrete replace restore. The live EmployeeData has five columns, and the backup was written when it had four. Today the live rows are deleted, then "insert into EmployeeData select * from encrypted.EmployeeData" fails because four values are offered for five columns. The exception is printed, the other tables are filled, and onSuccess receives true with no employees left. If all the added column needs is a default or a null, the new statement names the four shared columns on both sides and the employees come in. If the column refuses null and has no default, the insert fails, everything rolls back, the old employees are still there and onSuccess receives false.

A transaction is the natural tool, and the order has to change to suit it. Older SQLite versions refuse ATTACH and DETACH inside a transaction, so I attach first, begin, clear, copy, mark successful and end, and only then detach. Clearing after the attach is safe: an unqualified table name resolves to the live database before an attached one, so the deletes cannot land in the backup. I considered copying the live tables aside and putting them back on error, but that rebuilds by hand what the database already does, and it would not survive the process being killed halfway.

Detaching belongs in a finally block, otherwise one failed restore leaves the "encrypted" alias in use and the next attach is refused. An error from the detach itself should not turn a committed import into a reported failure, so I catch and print that one on its own. Every other exception leaves localRestore and is turned into false in localRestoreAsync. That also covers a failing ATTACH, which today escapes the callable into a subscription with no error handler.

A missing file needs its own check. SQLite creates an empty database when asked to attach a path that does not exist, so a zip without the database file currently attaches without complaint. In replace mode the tables are emptied, all six copies fail quietly, and success is reported. I check for the file before touching the database. I also treat a backup holding none of the six tables as an error, so an empty but valid database cannot wipe everything either.

A single absent table is a different matter. An older backup may simply predate one of the tables, and today the other five still restore. I want to keep that, so replaceAll asks the attached database for the table's columns and, when there are none, reports that it copied nothing instead of throwing. In replace mode that table ends up empty, exactly as it does now.

Copying by name also closes a quieter hole. With select *, two databases that have the same number of columns in a different order put values into the wrong fields, and SQLite's loose typing often lets that pass. PRAGMA table_info gives the names on each side, and the intersection goes into both the insert list and the select list. The price is a column that was renamed between versions: it used to copy by position and will now take its default or fail the restore. Whether the schema history contains such a rename still has to be checked.

Making merge all-or-nothing needs care, because a failure that used to cost one table would now cost the whole merge. The likely case is WorkingDaysDBData, which is matched on employeeId and day and not necessarily on its primary key. If it has a generated id, which is probably so, two phones will both have used low numbers. Say the live table holds id 1 for employee 7 on day 3, and the backup holds id 1 for employee 7 on day 4. No live row matches that pair, so b.* is inserted with id 1, the primary key refuses it, and today the whole table is skipped in silence.

So in merge mode I leave out a lone INTEGER primary key that is not one of the match columns, and SQLite assigns a fresh value. The row for day 4 then arrives under a new id. Tables matched on their own key keep it: with live MarkId 1 and 2 and backup MarkId 2 and 3, only row 3 is inserted and it stays 3. I compare those names without regard to case, since SQL does the same and a mismatch in spelling would otherwise renumber real keys. The cost is that such ids change even where they would not collide, which matters only if something else refers to them, and that is worth checking.

The special branch for WorkingDaysDBData can go at the same time. If replaceAll takes any number of match columns, the pair is stated next to the other keys in replaceAllTableData and the join and the null test are built from it. The resulting conditions are the ones already in use, so which rows count as present does not change.

The Drive route has one more silent ending. When the downloaded file is not there, downloadRestore dismisses the dialog and never calls back, so the activity cannot tell the user anything. I add a false result there. Opening the target file is also caught separately today, after which the code goes on to the request with nothing freshly opened. Moving the open into the same try as the download sends that failure down the same path as any other IOException.

For callers the signatures stay as they are. RestoreDriveListActivity starts its restores through backupRestore with the user's merge choice, and it will now receive false in cases where it received true or nothing. Backup, listing and deletion do not pass through any of this. One limit remains: attaching a file that is not a database at all may trigger the platform's own corruption handling, which a transaction cannot undo, so I make no promise about that case.

Tests should pin down the data as much as the flag. A replace restore in which a later table fails must leave all six live tables as they were and report false, and a second, good restore straight afterwards must succeed, which proves the alias was released. Beyond that I would cover a zip without the database file, a backup with one column fewer, one with the columns reordered, one lacking a table, the colliding id in a merge, and a failed download that reports false exactly once.

@@ -6,13 +6,14 @@
  * scheduler, and results reach OnBackupRestore on the main thread. Results pass between the two
  * threads through shared fields such as fileList, isSuccessCreate, isSuccessDelete and dg. A
  * restore hands a zip to ZipUnzipDispose, then attaches the extracted database file and copies its
- * rows into the live tables, either replacing or merging them.
+ * rows into the live tables in one transaction, either replacing or merging them.
  */
 package com.ixlevex.employeeattendance.backupRestore;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.util.Log;
 
@@ -188,26 +189,29 @@
     }
 
     /**
-     * isSuccess is the unzip result; a failed unzip imports nothing, so no table is emptied. SQL
-     * errors during import are caught per table and never change it.
+     * isSuccess is the unzip result; a failed unzip imports nothing, so no table is emptied. The
+     * callback gets true only when both the unzip and the whole import succeed.
      */
     private void localRestoreAsync(BackupRestoreProgress dg, boolean isMerge, OnBackupRestore onBackupRestore, boolean isSuccess) {
         dg.setMessage(activity.getString(R.string.importing_data));
         dg.showDialog();
-        // fromCallable in RxJava 2 rejects a null result, so the callable returns a constant that
-        // the subscriber ignores.
         disposable.add(Observable.fromCallable(() -> {
-            if (isSuccess)
+            if (!isSuccess)
+                return false;
+            try {
                 localRestore(isMerge);
-            return false;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (result) -> {
                     try {
 
-                        // The dialog is dismissed before the callback, and the reported flag is
-                        // the unzip result passed in, not a separate import result.
+                        // The dialog is dismissed before the callback.
                         dg.dismissDialog();
-                        onBackupRestore.onSuccess(isSuccess);
+                        onBackupRestore.onSuccess(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -216,21 +220,39 @@
     }
 
     /**
-     * Steps must run in this order: clear the tables in replace mode, attach the extracted file
-     * under the alias "encrypted", copy each table, then detach so that a later restore can attach
-     * that alias again. For example, with a temp directory /t the statement is ATTACH DATABASE
-     * '/t/<DATABASE_NAME>' AS encrypted.
-     */
-    private void localRestore(boolean isMerge) {
+     * Steps must run in this order: attach the extracted file under the alias "encrypted", clear
+     * the tables in replace mode and copy each table in one transaction, then detach so that a
+     * later restore can attach that alias again. ATTACH and DETACH stay outside the transaction,
+     * because older SQLite versions refuse them inside one. For example, with a temp directory /t
+     * the statement is ATTACH DATABASE '/t/<DATABASE_NAME>' AS encrypted.
+     */
+    private void localRestore(boolean isMerge) throws IOException {
+        String backupPath = ConstantData.getTempDirectory(activity) + java.io.File.separator + AppDatabase.DATABASE_NAME;
+        // ATTACH would create a missing file as an empty database.
+        if (!new java.io.File(backupPath).exists())
+            throw new FileNotFoundException(backupPath);
         // Room database
         SupportSQLiteDatabase dbSql = AppDatabase.getAppDatabase(activity).getOpenHelper().getWritableDatabase();
-        if (!isMerge)
-            deleteAllTableData(dbSql);
-        String query = String.format("ATTACH DATABASE '%s' AS encrypted;", ConstantData.getTempDirectory(activity) + java.io.File.separator + AppDatabase.DATABASE_NAME);
+        String query = String.format("ATTACH DATABASE '%s' AS encrypted;", backupPath);
         dbSql.execSQL(query);
-        replaceAllTableData(isMerge, dbSql);
-
-        dbSql.execSQL("DETACH DATABASE encrypted");
+        try {
+            dbSql.beginTransaction();
+            try {
+                if (!isMerge)
+                    deleteAllTableData(dbSql);
+                replaceAllTableData(isMerge, dbSql);
+                dbSql.setTransactionSuccessful();
+            } finally {
+                dbSql.endTransaction();
+            }
+        } finally {
+            // A failed detach must not make a committed import look failed.
+            try {
+                dbSql.execSQL("DETACH DATABASE encrypted");
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -249,47 +271,98 @@
     }
 
     /**
-     * Pairs each table with the key column that merge mode uses to skip rows that already exist.
+     * Pairs each table with the columns that merge mode uses to skip rows that already exist.
+     * WorkingDaysDBData is matched on the pair (employeeId, day), so one employee can hold several
+     * days. A backup with none of the tables is an error, so it cannot empty the live ones.
      */
     private void replaceAllTableData(boolean isMerge, SupportSQLiteDatabase dbSql) {
 
-        replaceAll(dbSql, isMerge, "EmployeeData", "UserId");
-        replaceAll(dbSql, isMerge, "EmployerData", "UserId");
-        replaceAll(dbSql, isMerge, "MarkAttendanceData", "MarkId");
-        replaceAll(dbSql, isMerge, "OvertimeData", "OvertimeId");
-        replaceAll(dbSql, isMerge, "SetParameterData", "ParameterId");
-        replaceAll(dbSql, isMerge, "WorkingDaysDBData", "employeeId");
+        boolean isAnyCopied = replaceAll(dbSql, isMerge, "EmployeeData", "UserId");
+        isAnyCopied |= replaceAll(dbSql, isMerge, "EmployerData", "UserId");
+        isAnyCopied |= replaceAll(dbSql, isMerge, "MarkAttendanceData", "MarkId");
+        isAnyCopied |= replaceAll(dbSql, isMerge, "OvertimeData", "OvertimeId");
+        isAnyCopied |= replaceAll(dbSql, isMerge, "SetParameterData", "ParameterId");
+        isAnyCopied |= replaceAll(dbSql, isMerge, "WorkingDaysDBData", "employeeId", "day");
+        if (!isAnyCopied)
+            throw new SQLException("Backup contains none of the expected tables");
     }
 
     /**
      * Merge mode is an anti-join: a backup row is inserted only when no live row matches its key.
      * For example, with live MarkId 1 and 2 and backup MarkId 2 and 3, only row 3 is inserted.
-     * Replace mode copies every row. Both modes use select *, so the columns must line up in the
-     * same order in both databases.
-     */
-    private void replaceAll(SupportSQLiteDatabase dbSql, boolean isMerge, String tableName, String primaryKey) {
+     * Replace mode copies every row. Both modes copy by name the columns that both databases have.
+     * Returns false when the backup lacks the table; SQL errors are left to the caller.
+     */
+    private boolean replaceAll(SupportSQLiteDatabase dbSql, boolean isMerge, String tableName, String... matchColumns) {
+        ArrayList<String> backupColumns = getColumnNames(dbSql, "encrypted", tableName);
+        if (backupColumns.isEmpty())
+            return false;
+        ArrayList<String> columns = getColumnNames(dbSql, "main", tableName);
+        columns.retainAll(backupColumns);
+        if (isMerge)
+            columns.remove(getUnmatchedRowId(dbSql, tableName, matchColumns));
+
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : columns) {
+            String separator = target.length() == 0 ? "" : ", ";
+            target.append(separator).append("`").append(column).append("`");
+            source.append(separator).append("b.`").append(column).append("`");
+        }
+        String query = "insert into " + tableName + " (" + target + ") select " + source + " from encrypted." + tableName + " b";
         if (isMerge) {
-
-            try {
-                // WorkingDaysDBData is matched on the pair (employeeId, day), so one employee can
-                // hold several days.
-                if (tableName.equalsIgnoreCase("WorkingDaysDBData")) {
-                    dbSql.execSQL("insert into " + tableName + " select b.* from encrypted." + tableName + " b left join " + tableName + " c on c.employeeId=b.employeeId and c.day=b.day \n" +
-                            " where c.employeeId is null and c.day is null ");
-                } else {
-                    dbSql.execSQL("insert into " + tableName + " select b.* from encrypted." + tableName + " b left join " + tableName + " c on c." + primaryKey + "=b." + primaryKey + " where c." + primaryKey + " is null ");
+            StringBuilder join = new StringBuilder();
+            StringBuilder where = new StringBuilder();
+            for (String column : matchColumns) {
+                join.append(join.length() == 0 ? " on c." : " and c.").append(column).append("=b.").append(column);
+                where.append(where.length() == 0 ? " where c." : " and c.").append(column).append(" is null");
+            }
+            query += " left join " + tableName + " c" + join + where;
+        }
+        dbSql.execSQL(query);
+        return true;
+    }
+
+    /**
+     * schema is "main" or "encrypted"; a table that does not exist there gives an empty list.
+     */
+    private ArrayList<String> getColumnNames(SupportSQLiteDatabase dbSql, String schema, String tableName) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = dbSql.query("PRAGMA " + schema + ".table_info(" + tableName + ")");
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the table's single INTEGER primary key when rows are not matched on it, else null.
+     * Merge mode leaves that column out, so SQLite assigns an id that no live row has taken.
+     */
+    private String getUnmatchedRowId(SupportSQLiteDatabase dbSql, String tableName, String... matchColumns) {
+        String rowId = null;
+        int keyCount = 0;
+        Cursor cursor = dbSql.query("PRAGMA main.table_info(" + tableName + ")");
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                    keyCount++;
+                    if ("INTEGER".equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("type"))))
+                        rowId = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                dbSql.execSQL("insert into " + tableName + " select * from encrypted." + tableName);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : matchColumns) {
+            if (column.equalsIgnoreCase(rowId))
+                return null;
+        }
+        return keyCount == 1 ? rowId : null;
     }
 
     /**
@@ -516,8 +589,8 @@
 
     /**
      * fileId is the Drive file and filePath is the local target. The restore starts on the main
-     * thread only when the target file exists afterwards; otherwise the dialog closes and no
-     * callback is invoked.
+     * thread only when the target file exists afterwards; otherwise the dialog closes and the
+     * callback gets false.
      */
     private void downloadRestore(BackupRestoreProgress dg, String fileId, String filePath, boolean isMerge, OnBackupRestore onBackupRestore) {
         this.dg = dg;
@@ -526,11 +599,6 @@
 
             try {
                 outputStream = new FileOutputStream(filePath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-
                 request = driveService.files().get(fileId);
                 MediaHttpDownloader downloader = request.getMediaHttpDownloader();
                 downloader.setProgressListener(new DownloadProgressListener());
@@ -557,6 +625,8 @@
             // catch block removes the partial file.
             if (new java.io.File(filePath).exists()) {
                 startLocalRestore(dg, filePath, isMerge, onBackupRestore);
+            } else {
+                onBackupRestore.onSuccess(false);
             }
         })));
     }
